An alert handler registered in pub_wf_alertctrl only fires when the thrown exception's class name matches a row exactly. A subclass of a registered business exception is ignored, so each subclass needs its own row even when it should get the same alert. The parent's handler should also cover its subclasses, and the alert should still report a class name that setAlertForcePass accepts.

Right now findBusinessExceptionName accepts a BusinessException only when getHandler_map().containsKey(e.getClass().getName()) is true. getAlertMessageByException then uses bizEx.getClass().getName() both as the lookup key for getHandler and as the class name stored in the WFAlertResult. Matching is purely on the concrete class name. The cause of the gap is that exact-name check. A module that refines a registered exception into a more specific subclass loses its alert handling completely. The only fix today is to register every subclass with the same plugin class.

I want the lookup to walk from the exception's concrete class up through its superclasses. It should stop at the first class whose name is a key in the handler map, and it should never leave the BusinessException hierarchy. One small private helper does this. It takes a Class, loops while the class is non-null and BusinessException.class.isAssignableFrom(it), and returns the first registered name or null. Both places that decide on a match use it. The cause-chain search uses it to decide whether to return the exception. getAlertMessageByException uses it to pick the key. The key matters here. The stored name has to be the registered name, not the concrete subclass name. Callers later pass that name back into setAlertForcePass, which does an exact getHandler lookup and throws when it finds nothing. I leave setAlertForcePass on exact matching, because its caller names a class directly and that name should already be a registered one.

Take an example. SubConflict extends a registered VersionConflictException and is thrown with no cause. Today containsKey fails and the cause is null, so findBusinessExceptionName returns null and getAlertMessageByException returns null. With the new lookup the walk reaches VersionConflictException. The exception is returned, the handler for VersionConflictException builds the message, and the result carries the VersionConflictException class name. An exception whose own class is registered behaves exactly as before, because the walk checks the concrete class first. A plain BusinessException with no row for BusinessException still gives null. The walk ends at BusinessException itself, and its superclass Exception fails the isAssignableFrom test.

On edge cases: the nearest registered ancestor wins, so a subclass row still overrides a parent row. If someone registers BusinessException itself, every business exception in a cause chain now matches it. That follows from the rule, and I document it in the comment. A non-BusinessException checked exception still ends the search with null. Wrapping through BusinessExceptionAdapter and RuntimeException causes is untouched. The helper goes through getHandler_map(), so it keeps the existing reload-when-empty behaviour and its BusinessException.

The class header, the comment above the key in getAlertMessageByException, and the javadoc of findBusinessExceptionName all describe exact matching, so I update them. A test should throw an ad hoc subclass of the registered VersionConflictException. It should assert that the message comes from the parent's handler and that the result's exception class is the parent's name. Passing that name to setAlertForcePass should then succeed. The existing assertions for plain BusinessException and for the checked wrapper should keep returning null.

@@ -3,8 +3,9 @@
  * pub_wf_alertctrl, keeping one cached instance per current data source. getInstance returns or
  * builds that instance, and building it loads every registered row and creates each plugin class.
  * getAlertMessageByException walks an exception's cause chain to the first BusinessException whose
- * class has a handler, asks that handler for a message and wraps it with the class name in a
- * WFAlertResult. setAlertForcePass looks up a handler by class name and passes the check result to
+ * class or nearest registered superclass has a handler, asks that handler for a message and wraps
+ * it with the registered class name in a WFAlertResult. setAlertForcePass looks up a handler by
+ * exact class name and passes the check result to
  * it. Handlers that implement IWFAlertExceptionHandler2 also receive the bill object or the
  * parameter map.
  */
@@ -88,9 +89,10 @@
 		BusinessException bizEx = findBusinessExceptionName(ex);
 		if (bizEx == null)
 			return null;
-		// The class name found is both the handler key and the name stored in the result, which is
-		// the key setAlertForcePass expects.
-		String exceptionClass = bizEx.getClass().getName();
+		// The registered name (the exception's own class or its nearest registered superclass) is
+		// both the handler key and the name stored in the result, which is the key
+		// setAlertForcePass expects.
+		String exceptionClass = findRegisteredClassName(bizEx.getClass());
 
 		handler = getHandler(exceptionClass);
 		if (handler == null)
@@ -169,15 +171,33 @@
 	}
 
 	/**
-	 * A registered BusinessException is returned itself; otherwise the search follows getCause,
-	 * and through originalException for a BusinessExceptionAdapter. Example: a RuntimeException
-	 * whose cause is a registered BusinessException returns that cause; a checked exception that
-	 * is not a BusinessException ends the search with null.
+	 * Walks from the given class up through its superclasses, staying inside the
+	 * BusinessException hierarchy, and returns the first class name registered in the handler
+	 * map, or null. The nearest registered class wins, so a subclass row overrides its parent's.
+	 */
+	private String findRegisteredClassName(Class<?> clazz)
+			throws BusinessException {
+		Map<String, IWFAlertExceptionHandler> map = getHandler_map();
+		for (Class<?> c = clazz; c != null
+				&& BusinessException.class.isAssignableFrom(c); c = c
+				.getSuperclass()) {
+			if (map.containsKey(c.getName()))
+				return c.getName();
+		}
+		return null;
+	}
+
+	/**
+	 * A BusinessException whose class or a superclass is registered is returned itself; otherwise
+	 * the search follows getCause, and through originalException for a BusinessExceptionAdapter.
+	 * Example: a RuntimeException whose cause is a subclass of a registered BusinessException
+	 * returns that cause; a checked exception that is not a BusinessException ends the search
+	 * with null.
 	 */
 	private BusinessException findBusinessExceptionName(Exception e)
 			throws BusinessException {
 		if (e instanceof BusinessException) {
-			if (getHandler_map().containsKey(e.getClass().getName()))
+			if (findRegisteredClassName(e.getClass()) != null)
 				return (BusinessException) e;
 			// 递归查
 			if (e.getCause() != null && e.getCause() instanceof Exception)
